The folder-lifecycle test spells out the same calls more than once. Creating a folder at the root repeats its whole chain, and listing the root names repeats its full argument list. That makes the test's steps hard to see, and the copies can drift apart. Give each of these operations a single definition so the test reads as a sequence of steps, with every check unchanged.

The test that creates, renames, moves and deletes folders is mostly plumbing. Each folder creation is written out as `await(api.createFolder("7", name, ""))` followed by `.getData().getData().getResidstr()`. The two creations differ only in "A" and "B". The root listing appears twice as `names(await(api.listDirs("7", "", 1, 10, "0")))`, identical down to the page size and the trailing "0". A reader has to compare the two listings character by character to see that they ask the same question. If someone later changes the page size in one copy and not the other, the before and after assertions quietly stop comparing the same thing.

I want two small instance helpers next to `await` and `names`. One creates a folder under the empty parent and returns its residstr. The other returns the names at the root. They are instance methods because they need `api`, which `setUp` assigns per test. They declare `InterruptedException` because `await` sleeps. I considered also folding the `ApiClient.getInstance().setBaseUrl(...).create(...)` chain into a helper, since it repeats in `setUp` and in the parser test. But the parser test puts `setResponseParser` in the middle of that chain, and that ordering is what the test is about, so I leave it alone. `listDirAndFiles` on `b` occurs only once, so it stays inline as well.

Behaviour has to stay identical. The helpers pass exactly the arguments the inline calls pass today. The first listing still expects `List.of("B")` and the last still expects `List.of()`, and the rename and delete assertions are untouched. As today, a null from `await`, meaning no value arrived in time, surfaces as a NullPointerException at the call site, now inside the helper instead of inline, and it still fails the test. The comment about both folders getting an empty parent now belongs with the creation helper, since that is where the empty parent is passed. The test's remaining comment is reworded so it still holds: the root listings, not "the later listDirs with an empty parent", are what show the empty parent to be the root.

Take the run through the test. Creating "A" and "B" gives two residstr values, say a and b. After `moveFiles("7", b, a)` the root listing under the present lines is `names(await(api.listDirs("7", "", 1, 10, "0")))`, which yields ["B"]. With the helper, `rootNames()` issues that same request and yields ["B"]. After `deleteFiles("7", b)` both forms yield an empty list. `createFolder("A")` sends `createFolder("7", "A", "")` exactly as the inline call did and returns the same residstr.

No caller outside this class depends on these private helpers, and no test method names change. The other tests keep their own inline calls. `failedRequestsArriveAsFailedResponses` needs the raw `ApiResponse` from `listDirs` to inspect its message, not the names, so the root-names helper does not fit there.

@@ -74,20 +74,30 @@
         return names;
     }
 
+    // Creates a folder under an empty parent, which the root listings show to be the root, and
+    // returns its residstr, the id the other folder calls take.
+    private String createFolder(String name) throws InterruptedException {
+        return await(api.createFolder("7", name, "")).getData().getData().getResidstr();
+    }
+
+    // The names listDirs gives for the empty parent, that is the root, on the first page of ten.
+    private List<String> rootNames() throws InterruptedException {
+        return names(await(api.listDirs("7", "", 1, 10, "0")));
+    }
+
     @Test
     public void foldersAreCreatedListedRenamedMovedAndDeleted() throws Exception {
-        // Both folders get an empty parent, which the later listDirs with an empty parent shows to
-        // be the root.
-        String a = await(api.createFolder("7", "A", "")).getData().getData().getResidstr();
-        String b = await(api.createFolder("7", "B", "")).getData().getData().getResidstr();
+        // Both folders are created at the root.
+        String a = createFolder("A");
+        String b = createFolder("B");
         assertEquals("A2", await(api.renameFile("7", "A2", a)).getData().getData().getName());
         // Moves A (the third argument) into B (the second): afterwards the root lists only B, and
         // B holds A2.
         await(api.moveFiles("7", b, a));
-        assertEquals(List.of("B"), names(await(api.listDirs("7", "", 1, 10, "0"))));
+        assertEquals(List.of("B"), rootNames());
         assertEquals(List.of("A2"), names(await(api.listDirAndFiles("7", b, 1, 10, 0, "0"))));
         assertTrue(await(api.deleteFiles("7", b)).getData().isResult());
-        assertEquals(List.of(), names(await(api.listDirs("7", "", 1, 10, "0"))));
+        assertEquals(List.of(), rootNames());
     }
 
     @Test
